Class files from Java 7 onward contain constant pool entries for method handles, method types, dynamic and invokedynamic call sites, modules and packages. The reader steps over their bytes, but it turns every one of them into null. Callers that query the pool cannot tell these entries apart from empty slots. Classes that are named only in a method type descriptor never appear in the dependency set or in usesClass. The reader should give these entries real values that callers can inspect through produce, and it should count the classes that method types name as dependencies.

The reader keeps every constant in two arrays. It first reads the raw bytes into cpEntries, with the type tag as byte 0. The constructor then converts every non-null slot eagerly through produce, which calls loadConstant. In readConstant, tags 15 to 20 are read past with the right byte counts: 4 for tag 15, 3 for tags 16, 19 and 20, and 5 for tags 17 and 18. The stream therefore stays aligned. In loadConstant, though, one case covers all six tags, and its comment says "Java 7+ entries carry no value here", and it returns null. After construction, those slots in cpValues look exactly like entry 0 or the second half of a long.

This has two effects. A caller that asks produce for one of these entries gets nothing, although the bytes are already in memory. The dependency queries also miss information. getDependencySet collects ClassRef names and the classes named in NameAndType types and method type codes. usesClass searches the same three sources. A CONSTANT_MethodType entry holds a descriptor in its own UTF8 entry, and that entry is neither a ClassRef nor a NameAndType. A class can be named only in such a descriptor, as a bootstrap argument for a call site, and both queries then miss it.

I want each of the six tags to produce a small typed value. Method handles, method types, the two dynamic kinds, modules and packages each get one. The two dependency queries should then also read method type descriptors. The value types only mean something inside this reader. I will add them as public static nested classes, next to the code that builds them. The existing ClassRef, NameAndType and FieldInfo classes live elsewhere in the package and stay as they are. I also give the six tags named constants beside the existing CONSTANT_ values. readConstant and loadConstant then read the same way for old and new entries.

The byte layout needs care for method handles. loadConstant computes index from bytes 1 and 2 for every entry. That is right for UTF8 lengths, for the first index of reference entries and for the top 16 bits of numbers. A method handle, however, stores a one-byte reference kind in byte 1 and its pool index in bytes 2 and 3. Take the bytes 0F 06 00 2A. The shared index gives 6 * 256 + 0 = 1536, which points nowhere useful. The handle case therefore takes the kind from getEntryByte(i, 1) and the reference index from bytes 2 and 3, which gives 42. It then produces that entry, a FieldInfo or a tools.classfile MethodSignature. I will keep the referenced value as an Object, because it can be either of two classes. I will also extend the comment on index to say that it is not used for a method handle.

Method types, modules and packages each hold one UTF8 index in bytes 1 and 2, so the shared index works for them directly. Each produces the string and wraps it. Dynamic and invokedynamic entries hold a bootstrap method index in bytes 1 and 2 and a NameAndType index in bytes 3 and 4. The bootstrap index points into the BootstrapMethods class attribute, not into the pool. I keep it as a plain number and must not pass it to produce, because that would look up an unrelated pool slot. The NameAndType is produced and cast, in the same way as for field and method refs. A boolean records which of the two tags the entry had, so that one class can serve both.

I considered decoding the BootstrapMethods attribute in readAttributes. That would tie each call site to its handle and arguments. However, readAttributes handles only SourceFile on purpose and skips everything else by length. The pool entries already carry all the class information that matters for dependencies. Parsing another attribute would add a second format for little gain, so I leave it out.

The eager conversion loop already visits these slots, because cpEntries is non-null there. The new values therefore land in cpValues before any query runs. A method handle may point at a later slot, but produce converts entries recursively on demand, as it already does for class and reference entries. Order is not a problem, and each slot is still converted only once, because produce stores the result.

In getDependencySet, the pool loop gains a second instanceof test. For a MethodTypeRef it passes the descriptor to NameAndType.parseClassNames, the same static helper already applied to methods[i].typeCode(). That helper probably accepts any method descriptor, and it gives names in the same form as the method type codes do. I still have to check that it handles descriptors with no class types and returns an empty array for them. The method-type-code loop shows that it is safe to call on "()V"-like codes.

In usesClass, the pool loop gets the matching test. It searches the descriptor for the encoded name "L" + name with slashes + ";" and uses indexOf, the same way the NameAndType test does. The comment says strings carry no type info and that only name&types are searched. It becomes false and needs rewording, and the method's Javadoc should mention method type descriptors as a third kind of reference. The loadConstant Javadoc lists the types it returns and needs the new ones too.

Here is an example with a pool slot 20 tagged 16 whose bytes are 00 15, pointing at slot 21 with the text "(Lpkg/Foo;)Lpkg/Bar;". Today cpValues[20] is null. usesClass("pkg.Foo") looks for "Lpkg/Foo;" only in NameAndType types and method type codes, so it may return false. With the change, cpValues[20] is a MethodTypeRef with that descriptor, and usesClass finds "Lpkg/Foo;" in it and returns true. getDependencySet also adds whatever parseClassNames yields for Foo and Bar.

Some effects reach callers. produce now returns non-null objects for these six tags. getDependencySet, getDependencyNames and usesClass can report classes they missed before. getString and getClass behave differently on such an index. Before, getString saw null and threw IOException, and getClass hit a NullPointerException. Now both fail the cast with ClassCastException, as they already do for any other entry of the wrong type. Well-formed files point attribute names and class indices only at UTF8 and Class entries, so this should not matter in practice. getConstantFieldValue, the class header fields and getClassInfo are untouched, so name, public flag and main-method checks behave as before.

Several other paths need checking but stay the same. containsClassName, getClassNames and getClassNamesFiltered test only for ClassRef, so the new values pass them by. containsNameAndTypeName tests only for NameAndType. The NameAndType of a dynamic entry is also a pool entry in its own right. The existing NameAndType loop already covers its type, so I do not scan it a second time through DynamicRef.

A test should build or load a class that uses a lambda or a string concatenation call site. It should check that produce returns a DynamicRef flagged as invokedynamic, with a NameAndType, for the call site entry. It should check that a method handle entry gives the expected kind and a reference of the right class, for example kind 6 with a MethodSignature. It should check that a method type gives its exact descriptor text. For a module-info class, module and package entries should give their names. A further case should assert that a class named only in a method type descriptor appears in getDependencyNames and makes usesClass true. Files without any of these tags should give the same dependency set as before.

@@ -89,6 +89,11 @@
 			CONSTANT_STRING = 8, CONSTANT_INTEGER = 3, CONSTANT_FLOAT = 4,
 			CONSTANT_LONG = 5, CONSTANT_DOUBLE = 6, CONSTANT_NAME_AND_TYPE = 12,
 			CONSTANT_UTF8 = 1;
+
+	/* Constant types added in Java 7 (method handles, invokedynamic) and later */
+	final static int CONSTANT_METHOD_HANDLE = 15, CONSTANT_METHOD_TYPE = 16,
+			CONSTANT_DYNAMIC = 17, CONSTANT_INVOKE_DYNAMIC = 18,
+			CONSTANT_MODULE = 19, CONSTANT_PACKAGE = 20;
 
 	/**
 	 * Read a class file from the given stream
@@ -356,20 +361,21 @@
 			load(5, type, index, dis);
 			return false;
 
-		// Java 7+ entries are read past: MethodHandle, MethodType, Dynamic, InvokeDynamic,
-		// Module and Package.
-		case 15:
+		case CONSTANT_METHOD_HANDLE:
+			// A one-byte reference kind and a two-byte pool index after the tag.
 			load(4, type, index, dis);
 			return false;
 
-		case 16:
-		case 19:
-		case 20:
+		case CONSTANT_METHOD_TYPE:
+		case CONSTANT_MODULE:
+		case CONSTANT_PACKAGE:
+			// One two-byte pool index (a UTF8 entry) after the tag.
 			load(3, type, index, dis);
 			return false;
 
-		case 17:
-		case 18:
+		case CONSTANT_DYNAMIC:
+		case CONSTANT_INVOKE_DYNAMIC:
+			// A two-byte bootstrap method index and a two-byte name&type index.
 			load(5, type, index, dis);
 			return false;
 
@@ -503,6 +509,7 @@
 
 		/*
 		 * Go through the constant pool, adding all the name&type param classes
+		 * and the classes named in method type descriptors
 		 */
 		for (int i = 1; i < cpValues.length; i++) {
 			if (cpValues[i] instanceof NameAndType) {
@@ -516,6 +523,15 @@
 				}
 			} // Deal with name&type entries. (Methods & fields parameters are declared
 				// here)
+			if (cpValues[i] instanceof MethodTypeRef) {
+				// A method type names classes only through its descriptor, which no
+				// name&type entry covers.
+				String[] mclasses = NameAndType.parseClassNames(
+						((MethodTypeRef) cpValues[i]).getDescriptor());
+				for (int j = 0; j < mclasses.length; j++) {
+					set.add(mclasses[j]);
+				}
+			} // Deal with method type entries (used by invokedynamic call sites)
 		} // Iterate over all constants in the constant pool.
 
 		/*
@@ -657,7 +673,8 @@
 
 	/**
 	 * Convert the i'th entry in the constant pool into an Object (one of Integer,
-	 * Float, Long, Double, String, ClassRef, FieldInfo, MethodRef or NameAndType).
+	 * Float, Long, Double, String, ClassRef, FieldInfo, MethodRef, NameAndType,
+	 * MethodHandleRef, MethodTypeRef, DynamicRef, ModuleRef or PackageRef).
 	 */
 	protected Object loadConstant(int i) throws IOException {
 		/*
@@ -674,7 +691,7 @@
 		int tag = cpEntries[i][0];
 		// Bytes 1 and 2 as a big-endian unsigned value. Bytes 0x01, 0x2C give 300. For UTF8 this
 		// is the length, for reference entries it is the first pool index, and for numbers it is
-		// the top 16 bits.
+		// the top 16 bits. For a method handle it spans the kind byte and is not used.
 		int index = getEntryByte(i, 1) * 256 + getEntryByte(i, 2);
 
 		/**
@@ -742,9 +759,27 @@
 			return (new NameAndType((String) produce(nameIndex),
 					(String) produce(typeIndex)));
 
-		case 15: case 16: case 17: case 18: case 19: case 20:
-			// Java 7+ entries carry no value here.
-			return null;
+		case CONSTANT_METHOD_HANDLE:
+			// Byte 1 is the reference kind, so the pool index is in bytes 2 and 3, not in index.
+			int refIndex = getEntryByte(i, 2) * 256 + getEntryByte(i, 3);
+			return (new MethodHandleRef(getEntryByte(i, 1), produce(refIndex)));
+
+		case CONSTANT_METHOD_TYPE:
+			return (new MethodTypeRef((String) produce(index)));
+
+		case CONSTANT_DYNAMIC:
+		case CONSTANT_INVOKE_DYNAMIC:
+			// The bootstrap index points into the BootstrapMethods attribute, not the pool, so
+			// it is kept as a number and not produced.
+			nameAndTypeIndex = getEntryByte(i, 3) * 256 + getEntryByte(i, 4);
+			return (new DynamicRef(tag == CONSTANT_INVOKE_DYNAMIC, index,
+					(NameAndType) produce(nameAndTypeIndex)));
+
+		case CONSTANT_MODULE:
+			return (new ModuleRef((String) produce(index)));
+
+		case CONSTANT_PACKAGE:
+			return (new PackageRef((String) produce(index)));
 
 		default:
 			throw (new IOException("Invalid constant type: " + tag));
@@ -772,8 +807,9 @@
 
 	/**
 	 * Search the pool for any references to classes with the given class
-	 * name. A reference might be a class name entry, or a fieldname&type or
-	 * mathod name&type signature which references this class
+	 * name. A reference might be a class name entry, a fieldname&type or
+	 * mathod name&type signature, or a method type descriptor which references
+	 * this class
 	 */
 	public boolean usesClass(String classname) {
 		String encodedName;
@@ -791,10 +827,15 @@
 		encodedName = "L" + classname.replace('.', '/') + ";";
 		for (int i = 1; i < cpValues.length; i++) {
 			/*
-			 * Strings don't contain type info so we only search name&types
+			 * Strings don't contain type info so we only search name&types and
+			 * method type descriptors
 			 */
 			if ((cpValues[i] instanceof NameAndType)
 					&& (((NameAndType) cpValues[i]).getType().indexOf(encodedName) != -1)) {
+				return (true);
+			}
+			if ((cpValues[i] instanceof MethodTypeRef)
+					&& (((MethodTypeRef) cpValues[i]).getDescriptor().indexOf(encodedName) != -1)) {
 				return (true);
 			}
 		} // Loop over all entries in the constant pool
@@ -956,4 +997,105 @@
 		resultString += "}\n";
 		return (resultString);
 	} // toString
+
+	/**
+	 * A CONSTANT_MethodHandle entry: the reference kind and the converted field
+	 * or method reference it points at.
+	 */
+	public static class MethodHandleRef {
+		protected int kind;
+
+		protected Object reference;
+
+		MethodHandleRef(int kind, Object reference) {
+			this.kind = kind;
+			this.reference = reference;
+		}
+
+		/** The reference kind, as stored in the class file */
+		public int getKind() {
+			return (kind);
+		}
+
+		/** The referenced entry (a FieldInfo or a MethodSignature of this package) */
+		public Object getReference() {
+			return (reference);
+		}
+	} // MethodHandleRef
+
+	/**
+	 * A CONSTANT_MethodType entry, holding a method descriptor.
+	 */
+	public static class MethodTypeRef {
+		protected String descriptor;
+
+		MethodTypeRef(String descriptor) {
+			this.descriptor = descriptor;
+		}
+
+		public String getDescriptor() {
+			return (descriptor);
+		}
+	} // MethodTypeRef
+
+	/**
+	 * A CONSTANT_Dynamic or CONSTANT_InvokeDynamic entry.
+	 */
+	public static class DynamicRef {
+		protected boolean invokeDynamic;
+
+		protected int bootstrapIndex;
+
+		protected NameAndType nameAndType;
+
+		DynamicRef(boolean invokeDynamic, int bootstrapIndex, NameAndType nameAndType) {
+			this.invokeDynamic = invokeDynamic;
+			this.bootstrapIndex = bootstrapIndex;
+			this.nameAndType = nameAndType;
+		}
+
+		/** True for an invokedynamic call site, false for a dynamic constant */
+		public boolean isInvokeDynamic() {
+			return (invokeDynamic);
+		}
+
+		/** Index into the BootstrapMethods attribute (not into the constant pool) */
+		public int getBootstrapIndex() {
+			return (bootstrapIndex);
+		}
+
+		public NameAndType getNameAndType() {
+			return (nameAndType);
+		}
+	} // DynamicRef
+
+	/**
+	 * A CONSTANT_Module entry.
+	 */
+	public static class ModuleRef {
+		protected String name;
+
+		ModuleRef(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return (name);
+		}
+	} // ModuleRef
+
+	/**
+	 * A CONSTANT_Package entry. The name is in internal form, with '/' separators.
+	 */
+	public static class PackageRef {
+		protected String name;
+
+		PackageRef(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return (name);
+		}
+	} // PackageRef
 } // ClassFile3
